If a card is made the default here and the screen is then recreated, the screen forgets the change. This happens on rotation, or when the system drops the activity while the change-phone screen is open. The switch shows "off" again, and the next tap sends another set-default request for a card that is already the default. The screen should keep showing a card made default here as the default after any recreation, and keep refusing taps on it. Cards opened as the default, or not yet changed, should behave exactly as today.

The screen reads its default state from one source. In initData it takes the card's flag from the "model" extra. A flag of exactly "0" sets isDefault to false and shows switch_guan. Anything else, including null, sets it to true and shows switch_kai. Every tap on the switch goes to update. That method refuses with "必须有一张默认银行卡" when isDefault is true, and otherwise shows progress and calls mBankPresenter.updateBank. When updateBankSuccess arrives, the screen sets isDefault to true and swaps the image to switch_kai. The intent extra is never touched.

The problem is that those two sources drift apart. After a successful update, the field says "default" but the extra still carries flag "0". The field lives only on the activity instance, while the extra survives recreation. So when the activity is rebuilt, initData runs again, reads the stale "0", and rebuilds the screen as if nothing had happened. Take a card opened with flag "0". The user taps the switch, the request succeeds, the toast says "设为默认成功" and the switch turns on. Then the user rotates the phone. Today the switch is off again, and a tap shows progress and calls updateBank a second time for the same id. After the change, the switch stays on and that tap shows the "must have one default card" tip, exactly as it did before the rotation.

Rotation is not the only trigger. The phone button starts UpBankCardPhone on top of this screen. While the user is there, the system is free to destroy this activity and rebuild it on return. That path is common on low-memory devices, and the user gets the same stale switch without doing anything unusual.

The cure that fits Android's own model is to store the one piece of screen state that can change, isDefault, in the saved instance state, and put it back when the activity is restored. Another option would be to write the new flag back into the BankCardModel so the extra itself is correct. But this file only ever reads the flag through getFlag. I would be relying on a setter I have not confirmed, and on the extra being the same object the framework later re-serialises, which it is not guaranteed to be. Another option would be to re-query the card from the server on recreation. The IBankView callbacks here only include a list query, and that is a much heavier change than remembering a boolean.

For the restore I am overriding onRestoreInstanceState instead of reading the bundle inside initData. initData takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so at that point initData has already set the fields from the intent and looked up switch_img. The saved value then simply overwrites the one derived from the flag. It is only called when there is a saved bundle, so a fresh launch from BankCardManagerActivity never goes through it and keeps today's behaviour. I still guard with containsKey, so a bundle without my key, for example one saved by an older build before an update, leaves the intent-derived value alone.

The save side goes in onSaveInstanceState and calls super first so the view hierarchy state is kept. It stores isDefault under a private key constant, so the key string is not spelled twice.

Redrawing the switch is currently written out three times: two branches in initData and once in updateBankSuccess. The restore path would be a fourth. I am pulling it into one small method, renderSwitch, that picks switch_kai or switch_guan from isDefault. Then the image can never disagree with the field, whichever path set it. The if/else that reads the flag keeps its exact condition. It only assigns isDefault, and renderSwitch is called once after it. The existing comment about "0" versus null and other values still describes that condition, so I keep it, adjusting the wording to speak of the default state rather than the image directly.

The doc comment on isDefault currently says it comes from the flag in initData and becomes true after updateBankSuccess. After the change it can also come from the saved state, so the comment has to say so. The header comment at the top says isDefault "mirrors the card's flag", which becomes false once a saved value can override it. It needs to say that the field starts from the flag and is kept across recreation. The line that says nothing sets it back to false stays true: the save/restore pair only carries a value over, and isDefault can only move from false to true within a screen's life, so a restored value is never "less default" than the intent's.

There are edge cases to think about. A card opened as default, with flag "1" or null, saves true and restores true: no visible difference. A card opened with "0" and never changed saves false and restores false, also no difference. Only the changed card behaves differently, and that is the point. If the activity is destroyed while an updateBank request is still in flight, the presenter probably delivers the result to the old instance, and the new one restores whatever isDefault was at save time, which is false. The user can tap again, which is today's behaviour for that case. Making pending requests survive recreation would need the presenter to re-attach to a new view. That is a separate and bigger piece of work, and I am not folding it in.

The delete path is unaffected. deleteBankSuccess still finishes the activity, and a failure still only shows the message. There is nothing about a deletion that needs saving, because a successful one ends the screen.

Callers see nothing new. The screen is still started with the "model" extra, the switch, delete and phone views keep their ids and click behaviour, and the texts shown by update and the callbacks are unchanged. UpBankCardPhone still receives the same model under the same key, with the flag as it was passed in. That was already the case before, and it is not part of this task.

The only new import is android.os.Bundle, for the two lifecycle overrides. The rest uses what the file already calls: setImageResource, the R.mipmap switch images, and the standard Bundle methods putBoolean, getBoolean and containsKey.

For tests, the interesting cases can be driven through recreation on the existing test setup that taps switch_img. Open the screen with flag "0", tap the switch, deliver updateBankSuccess, recreate the activity, and assert that the switch shows switch_kai. Then assert that a further tap does not reach updateBank but shows the default-card tip. A second case opens with flag "0", recreates without tapping, and asserts the switch is still off and a tap does call updateBank with the card id. A third opens with flag "1", recreates, and asserts the switch is on, which confirms that launches that never change anything are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one bank card, passed in as the "model" extra. The user can make it the default card,
  * unbind it, or open UpBankCardPhone to change its phone number. Views are looked up with
- * findViewById. isDefault mirrors the card's flag and controls update: only a card that is not the
- * default is sent to BankPresenter.updateBank. Of the IBankView callbacks, only the update and
+ * findViewById. isDefault starts from the card's flag, is kept in the saved instance state so a card
+ * made default here stays default when the screen is recreated, and controls update: only a card
+ * that is not the default is sent to BankPresenter.updateBank. Of the IBankView callbacks, only the
+ * update and
  * delete pairs act, and each closes the progress dialog opened for its request. The logo and
  * background come from BankImgs.map, keyed by bank name.
  */
 package com.obradex.alliance.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,12 @@
     private ImageView iv_icon;
     private RelativeLayout swipe_content;
 
+    private static final String STATE_IS_DEFAULT="state_is_default";
+
     /**
-     * True when the card is the default. It is set from the flag in initData and set to true after
-     * updateBankSuccess. Nothing here sets it back to false.
+     * True when the card is the default. It is set from the flag in initData, set to true after
+     * updateBankSuccess, and put back from the saved instance state in onRestoreInstanceState when
+     * the screen is recreated. Nothing here sets it back to false.
      */
     private boolean isDefault;
 
@@ -72,14 +78,13 @@
         bankNo=findViewById(R.id.tv_bank_no);
 
         // Only a flag of exactly "0" means the card is not the default. A null flag or any other
-        // value, for example "1", shows the switch on.
+        // value, for example "1", counts as the default and shows the switch on.
         if (mBankCardModel.getFlag()!=null&&mBankCardModel.getFlag().equals("0")){
             isDefault=false;
-            switch_img.setImageResource(R.mipmap.switch_guan);
         }else{
             isDefault=true;
-            switch_img.setImageResource(R.mipmap.switch_kai);
-        }
+        }
+        renderSwitch();
         // Every tap calls update. A default card cannot be switched off; update refuses it.
         switch_img.setOnClickListener(view -> {
             update(mBankCardModel.getId());
@@ -172,6 +177,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "model" extra keeps the flag the card was opened with. Saving isDefault keeps a
+        // change made here when the screen is recreated, for example after rotation or after the
+        // activity was dropped while UpBankCardPhone was open.
+        outState.putBoolean(STATE_IS_DEFAULT,isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved value replaces the one read from the intent flag.
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)){
+            isDefault=savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+            renderSwitch();
+        }
+    }
+
+    // The switch image always follows isDefault: on for the default card, off otherwise.
+    private void renderSwitch(){
+        switch_img.setImageResource(isDefault?R.mipmap.switch_kai:R.mipmap.switch_guan);
+    }
+
 
 
     /**
@@ -202,9 +231,9 @@
         LoadingUtils.closeProgressDialog();
         showTip("设为默认成功");
         // Setting isDefault means a second tap is refused in update without sending another
-        // request.
+        // request, also after the screen is recreated, since isDefault is saved with its state.
         isDefault=true;
-        switch_img.setImageResource(R.mipmap.switch_kai);
+        renderSwitch();
     }
 
     @Override
